When the search layout does not match what the binding expects, the failure is messy. inflate with attachToParent set puts the tree into the parent before binding it, so a failed bind leaves a useless tree on screen. A child or root of the wrong view type gives a bare ClassCastException that never says which view or layout is at fault.

A failed bind should leave the parent untouched, and a type mismatch should still be a ClassCastException but name the resource, the expected type and the actual type. Missing-view errors and the checking order must stay as they are.

The three-argument inflate creates the tree detached, then calls parent.addView(root) if attachToParent is set, and only after that returns bind(root). bind is the step that can fail: it throws when a required child is absent or when a cast does not hold. By then the parent already owns the new tree. The caller gets an exception and no binding, yet the parent keeps a child that nobody has a reference to through this class.

Take a parent with no children, attachToParent true, and a layout variant that lacks load_view. Today addView runs first, bind then throws the NullPointerException for load_view, and parent.getChildCount() is 1. If the caller catches that and tries again, it becomes 2. With bind moved ahead of the attach, the same exception with the same message comes out and the count stays 0 however often the call is repeated.

I could keep the order and remove the tree in a catch block instead, but that is worse. The parent would still go through an add and a remove, with whatever layout requests and hierarchy callbacks those trigger, all for a tree that was never usable. bind only looks up descendants of the root it is given, so it has no need of the parent. Binding first and attaching second needs no cleanup at all.

The second half of the problem is what bind says when a view exists but has the wrong type. A missing child is reported well: the code breaks out with id still set and turns it into a full resource name. A mistyped child never reaches that path, because the cast on the lookup line fails first. The runtime's ClassCastException speaks only of two classes, and the id that was in hand at that moment is lost.

For example, suppose a variant of the layout declares tv_search_result_number as a plain ImageView. Today the cast to TextView fails with a message about android.widget.ImageView and android.widget.TextView, and the reader has to work back from the stack trace to the view. Under the new code the message reads "Wrong view type for ", then the full resource name ending in id/tv_search_result_number, then ": expected android.widget.TextView but found android.widget.ImageView". That is enough to open the layout and correct it.

I want to keep ClassCastException as the type. Folding mismatches into the NullPointerException would reuse the existing exit, but it would claim a view is missing when it is there, and anything that distinguishes the two exceptions would see a different result. Only the message of the type error changes, and that is the one thing a caller can notice about it.

The order of checks matters as well. If the search box is mistyped and load_view is missing, the present code fails on the search box, since its cast comes first. So the type check has to sit at each lookup, not in a pass after all of them. I do that with a small private helper, findTypedChild, which returns null when nothing has the ID and throws when the type is wrong. The null checks and the breaks in bind stay exactly where they are, and the missing-view message is still built in one place.

The helper tests with Class.isInstance, which accepts subclasses just as a cast does, so a Button under tv_search_result_number still binds as a TextView. Class.cast passes null through, which lets one return statement serve both the absent and the matching case. The divider, topnav_line, is held as a plain View, so there is no type to get wrong and its lookup needs no change.

The root has the same weakness. It is cast to LinearLayout inside the return statement, so a FrameLayout root gives another message made only of class names. Here an ID is no help, because a root may carry none, and asking for the name of a missing ID would itself throw. I name the layout resource, yellowpage_activity_search, instead. The check stays after every lookup, so a wrong root with a missing child still reports the child first, as it does now.

Both kinds of mismatch then share one method that builds the exception, so the wording cannot drift between children and root. It asks the offending view for its resources, which for a view in this tree probably resolve the same names as the root's do. The comments need attention too: the file header says the tree is added to the parent and then bound, which becomes false, and the documentation of bind should cover type errors alongside missing views.

Callers with a matching layout get what they get today. Both search activities use the one-argument inflate and hand getRootView to setContentView, so the attach step never runs for them; they gain only the clearer message. One corner does shift: attachToParent true with a null parent still fails at addView, but now only after bind has succeeded, so a broken layout would be reported ahead of the null parent. I think that is acceptable, as both are programming errors.

A test should pin four things. With attachToParent true and a tree that cannot bind, the parent's child count is unchanged, and with a good tree it grows by one and the root's parent is that parent. A mistyped child gives a ClassCastException whose message contains the resource name and both class names. A mistyped root names the layout. Finally, a tree with an early mistyped child and a later missing one reports the mistyped one, while the reverse arrangement still gives the existing missing-view message.

@@ -1,9 +1,10 @@
 /*
  * Binds the yellowpage_activity_search tree, whose LinearLayout root holds a search box, an
  * auto-refresh list container, a load-state view, a divider and a result count label. inflate
- * creates the tree without attaching it, adds it to the parent only on request, then calls bind.
- * bind resolves the five children in order, throws a NullPointerException naming the first one
- * missing, and otherwise passes every reference to the constructor.
+ * creates the tree without attaching it, calls bind, and adds the tree to the parent, if asked to,
+ * only once bind has succeeded. bind resolves the five children in order. The first one missing
+ * ends it with a NullPointerException and the first one of the wrong type with a
+ * ClassCastException, each naming the view. Otherwise it passes every reference to the constructor.
  */
 package app.binding;
 
@@ -62,39 +63,50 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates with the parent's layout params and, if attachToParent is set, adds the root to the
+     * parent. When bind throws, the parent is left as it was.
+     */
     public static YellowpageSearchBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // Attach stays false so that the layout's own root comes back, even when a parent is given
         // for layout params.
         View root = inflater.inflate(R.layout.yellowpage_activity_search, parent, false);
+        // Bind before attaching, so that a tree that fails to bind never reaches the parent.
+        YellowpageSearchBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Lookups search only the root's descendants, in the order below. For example, if load_view
      * and tv_search_result_number are both missing, the exception names load_view.
+     *
+     * A child of the wrong type stops the search at its own lookup with a ClassCastException that
+     * gives its resource name, the expected type and the type found. The root's type is checked
+     * last. A root may have no ID, so that message gives the resource name of the layout.
      */
     public static YellowpageSearchBinding bind(View rootView) {
         // On the first missing view, breaks out with id set to that view's ID.
         int id;
         missingId: {
             id = R.id.SearchBoxView;
-            SearchBoxView searchBox = (SearchBoxView) ViewBindings.findChildViewById(rootView, id);
+            SearchBoxView searchBox = findTypedChild(rootView, id, SearchBoxView.class);
             if (searchBox == null) {
                 break missingId;
             }
 
             id = R.id.autorefresh_layout;
-            AutoRefreshLayout autorefreshLayout = (AutoRefreshLayout) ViewBindings.findChildViewById(rootView, id);
+            AutoRefreshLayout autorefreshLayout =
+                    findTypedChild(rootView, id, AutoRefreshLayout.class);
             if (autorefreshLayout == null) {
                 break missingId;
             }
 
             id = R.id.load_view;
-            LoadDataView loadDataView = (LoadDataView) ViewBindings.findChildViewById(rootView, id);
+            LoadDataView loadDataView = findTypedChild(rootView, id, LoadDataView.class);
             if (loadDataView == null) {
                 break missingId;
             }
@@ -106,13 +118,17 @@
             }
 
             id = R.id.tv_search_result_number;
-            TextView searchResultNumber = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView searchResultNumber = findTypedChild(rootView, id, TextView.class);
             if (searchResultNumber == null) {
                 break missingId;
             }
 
-            // The cast to LinearLayout comes after every lookup, so a root of another type throws
-            // ClassCastException here.
+            // The root is checked after every lookup, so a missing or mistyped child is reported
+            // ahead of a root of another type.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType(rootView, R.layout.yellowpage_activity_search,
+                        LinearLayout.class);
+            }
             return new YellowpageSearchBinding((LinearLayout) rootView, searchBox,
                     autorefreshLayout, loadDataView, topnavLine, searchResultNumber);
         }
@@ -121,4 +137,27 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up one child and checks that it has the type its field needs. Returns null when no
+     * descendant has the ID, so that bind can report the view as missing, and throws a
+     * ClassCastException when the view found has another type.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            throw wrongType(child, id, type);
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Builds the exception for a view whose type does not fit its field. resourceId is the view's
+     * own ID for a child, and the layout for the root.
+     */
+    private static ClassCastException wrongType(View view, int resourceId, Class<?> expected) {
+        String resourceName = view.getResources().getResourceName(resourceId);
+        return new ClassCastException("Wrong view type for " + resourceName + ": expected "
+                + expected.getName() + " but found " + view.getClass().getName());
+    }
 }
